When the detail request for a live card fails, the controller forgets it, and retryRequestViewIfNeeded does nothing. The detail stays missing, so a blocked live can go unnoticed. Asking for a retry after a failure should request the detail again, without repeating requests that did not fail.

Both failure callbacks, detailResponseFail and detailRequestError, have empty bodies, and so does retryRequestViewIfNeeded. A single failed request is therefore final as far as this controller is concerned: nothing records that the detail is missing, and the method meant for retrying has nothing to act on. The detail matters because it is how a blocked live is recognised, so losing it to a brief network problem is a real gap.

I want to remember only one fact, whether the latest detail request failed, in a private boolean named detailFailed. Both callbacks set it, and retryRequestViewIfNeeded calls setPlayer with the held player when it is true. Retrying directly from the failure callbacks would be simpler, but it could loop for as long as the server keeps failing. Storing the old request arguments is also possible, but the player may hold another card by then. Going through setPlayer should build the request from the current card and apply the usual card type rules, so a card that needs no detail should still cause no request.

The flag has to be cleared at the start of requestDetail, before the call goes out, so that a failure delivered immediately is not overwritten. This also means that a second retry while the first is still running sends nothing. A late failure for an earlier card can still set the flag, which costs at most one extra request on the next retry. The comment saying that failures change no state becomes false, so it has to be reworded; playback itself stays untouched.

Take a live card whose request ends in detailRequestError. Today a following retryRequestViewIfNeeded does nothing; with the flag it calls setPlayer once, and the new request sets detailFailed back to false. If no request has failed, the retry does nothing in either case. A test should pin down both cases, cover each failure callback, and check that two retries in a row after one failure send a single request. When the screens call retryRequestViewIfNeeded still has to be checked.

@@ -25,6 +25,11 @@
 ) : ISecondaryController, IDetailResponder {
 
     private var player: ICompatiblePlayer? = null
+    /**
+     * True when the latest detail request failed. Without the detail a blocked live goes
+     * unnoticed, so retryRequestViewIfNeeded asks for it again.
+     */
+    private var detailFailed = false
     /**
      * Built lazily, so no DetailApiModel exists until the first requestDetail call. It is
      * constructed with this controller.
@@ -92,6 +97,10 @@
     }
 
     override fun retryRequestViewIfNeeded() {
+        // Goes through setPlayer, so the request is built from the card the player holds now.
+        if (detailFailed) {
+            setPlayer(player)
+        }
     }
 
     override fun onDestroy() {
@@ -140,16 +149,19 @@
     }
 
     /**
-     * Failures and errors change no state, so the current playback continues untouched.
+     * Failures and errors leave the current playback untouched. They are only remembered, so that
+     * retryRequestViewIfNeeded can request the detail again.
      */
     override fun detailResponseFail(
         response: GeneralResponse<AutoPlayCard>?,
         message: String?,
         hasMsg: Boolean?
     ) {
+        detailFailed = true
     }
 
     override fun detailRequestError(message: String?, hasMsg: Boolean?) {
+        detailFailed = true
     }
 
     private fun getDetailApi(): DetailApiModel {
@@ -164,6 +176,8 @@
         params: BusinessPerfParams? = null,
         controller: IPlayerStyleController?,
     ) {
+        // A new request replaces the outcome of the previous one.
+        detailFailed = false
         // The detail type and id are passed straight through, and shouldJump is sent as
         // fromInteraction.
         getDetailApi().requestDetail(
